The print test in NativeQRPrintTest does everything in one long method: picking the print module out of the package, watching the clock, pumping the looper, and slicing new bytes out of the printer's output file. The steps that matter, print and then check the labels, are hard to pick out. Please tidy it so the test body reads as those steps, with the lookup and the waiting kept apart. Every present check, the ten second limit and the timeout text must stay. If the package does not offer the print module, the test should say so plainly instead of ending in a null pointer error.

The test method mixes two kinds of work. One is the scenario: ask the print module for two labels, then check what came out. The other is plumbing: a search through the modules the package creates, and a polling loop that juggles a deadline, the main looper, a sleep, a file that may not exist yet and a byte offset. The plumbing takes up more lines than the scenario, and the loop is the hardest part, because its exit condition, its failure exit and its `continue` all have to be held in mind together.

The loop is tangled because it does two separate jobs. Waiting for a marker is one; reading whatever the printer wrote past a given offset is the other. They meet in the `printed` variable, which is seeded with an empty string, tested in the `while` condition, quoted in the failure text and assigned only when the file exists. I split along that seam: one helper reads the text since an offset, and a second waits until that text contains a given marker. The test then needs a single call carrying the offset and `QR[7302]`.

The reading helper returns an empty string when the output file is missing, which removes the `continue`. It also fetches the output file once per read, where the loop calls `LabelPrinterDevice.output()` for the existence check and again for the bytes. The offset arithmetic stays exactly as it is, including the narrowing of `before` to an int, since a test output file has no reason to come near that limit.

Two inputs show that the behaviour carries over. Say `before` is 0 and no file exists on the first pass: today `printed` stays empty and the loop goes round again; with the helper, the read gives an empty string and the loop goes round again. Say `before` is 40 and the file has grown to 100 bytes: both forms decode the 60 bytes starting at position 40 as UTF-8 and test those for the marker. Older output that happens to contain `QR[7302]` is ignored in both.

There is one theoretical difference. If the file appeared, was read, and then vanished before the marker arrived, the present loop would keep the last text it read, while the new one falls back to an empty string. That could only alter what the timeout message quotes, and nothing suggests the printer output is deleted in the middle of a print, so I accept it. The order inside the loop also stays: idle the looper, check the deadline, sleep 20 milliseconds, read. The ten seconds become a named constant, so the limit is no longer a bare number inside the arithmetic.

The module search has a weakness of its own. `print` starts as null and is set only on a name match, so a package that stopped offering `NativeQRPrint` would make the test die on the `printPersonQR` call with a null pointer error that says nothing about the cause. Once the search is a helper it can return on a match and throw an `AssertionError` with a clear message when the loop runs out. It returns the first match where the present loop keeps the last; that matters only if two modules share the name, which the host would probably not tolerate anyway.

I considered moving the activity and the context into that helper too, which would shorten the test further. I decide against it. The React context probably holds its current activity only weakly, and today the `host` local in the test method keeps that activity within reach while printing goes on. Burying it in a helper that returns early could let it be collected before the module asks for it. So the helper takes the ready context as its argument, and `host` stays where it is.

The assertions after the wait remain untouched. They check the first person's QR and name entries and the second person's name entry, and the wait itself guarantees the second QR entry. I also keep that entry as the marker, with the comment explaining why it ends the wait, because changing what the test waits for would be a different decision from tidying how it waits.

No new test case is needed, as this is the test and its coverage does not move. What should hold afterwards is that a silent printer still fails with the same "no labels printed" text once the limit passes, and that the labels are still judged only on output written after the call. The one outcome that reads differently is the missing module, which now names itself.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeQRPrintTest {
 
+    private static final long PRINT_TIMEOUT_MS = 10000;
+
     @Test
     public void printPersonQRPrintsALabelForEachPerson() throws Exception {
         // Bluetooth is reported as enabled before the print starts.
@@ -48,29 +52,46 @@
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Resuming the context with the host gives the modules a current activity.
         reactContext.onHostResume(host);
-        NativeQRPrint print = null;
-        for (NativeModule module : new GdbReactPackage().createNativeModules(reactContext)) {
-            if ("NativeQRPrint".equals(module.getName())) print = (NativeQRPrint) module;
-        }
+        NativeQRPrint print = printModule(reactContext);
         // Output already in the file is skipped, so only this call's labels are inspected.
         long before = LabelPrinterDevice.output().length();
 
         print.printPersonQR("[{\"type\":\"person\",\"treeOid\":7301,\"name\":\"Wang Wu\"},"
                 + "{\"type\":\"person\",\"treeOid\":7302,\"name\":\"Zhao Liu\"}]");
 
-        long end = System.currentTimeMillis() + 10000;
+        // The second person's QR entry marks the end of printing.
+        String printed = awaitPrinted(before, "QR[7302]");
+        assertTrue(printed, printed.contains("QR[7301]") && printed.contains("TEXT[Wang Wu]"));
+        assertTrue(printed, printed.contains("TEXT[Zhao Liu]"));
+    }
+
+    /** The module the package offers under the name NativeQRPrint. */
+    private static NativeQRPrint printModule(ReactApplicationContext reactContext) {
+        for (NativeModule module : new GdbReactPackage().createNativeModules(reactContext)) {
+            if ("NativeQRPrint".equals(module.getName())) return (NativeQRPrint) module;
+        }
+        throw new AssertionError("GdbReactPackage offers no NativeQRPrint module");
+    }
+
+    /** Pumps the main looper until the output past the first {@code before} bytes contains the marker,
+     * and returns that output. */
+    private static String awaitPrinted(long before, String marker) throws Exception {
+        long end = System.currentTimeMillis() + PRINT_TIMEOUT_MS;
         String printed = "";
-        // The second person's QR entry marks the end of printing. The file may not exist until the
-        // first write, so a missing file just means trying again.
-        while (!printed.contains("QR[7302]")) {
+        while (!printed.contains(marker)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) fail("no labels printed; printer output: " + printed);
             Thread.sleep(20);
-            if (!LabelPrinterDevice.output().exists()) continue;
-            byte[] all = Files.readAllBytes(LabelPrinterDevice.output().toPath());
-            printed = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+            printed = printedSince(before);
         }
-        assertTrue(printed, printed.contains("QR[7301]") && printed.contains("TEXT[Wang Wu]"));
-        assertTrue(printed, printed.contains("TEXT[Zhao Liu]"));
+        return printed;
+    }
+
+    /** The output past the first {@code before} bytes; empty while the file does not exist yet. */
+    private static String printedSince(long before) throws IOException {
+        File output = LabelPrinterDevice.output();
+        if (!output.exists()) return "";
+        byte[] all = Files.readAllBytes(output.toPath());
+        return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
     }
 }
